In LantaRenPKRecordDialog, createViewBinding checks its five required children through five levels of nested conditions. A reassigned id variable is what lets the error at the bottom name the right view. This is hard to read and easy to break when a child is added or reordered. Make the checks flat, with one failure path, and keep the lookup order, exception type and message as they are.

createViewBinding inflates the layout and then looks up gtv_title, ivBg, rvReadList, srlPkList and textBaseline, each inside the condition of the previous one. Before every lookup it assigns the same resource id to the mutable `id`. If any lookup returns null, control falls out of all the nested blocks and reaches a shared `throw`, which builds its message from whatever `id` holds at that point. So each resource id is written twice, and the message is right only as long as the two copies agree. If someone adds a child and forgets the assignment, the code still compiles but the exception blames the previous view.

The cause is that the lookup and the failure sit far apart and are linked only by that variable. I want both in one place: a private generic function that takes the root and an id, returns the child as a non-null value, and throws when the child is absent. The id used for the lookup is then necessarily the id in the message. I could also flatten the method with an early exit after each lookup, but that would repeat the exception five times. A loop over an array of ids would remove the nesting too, but `list` and `refreshLayout` are needed afterwards with their own types, so they would have to be looked up again or cast.

Suppose ivBg is missing from the inflated view. At present gtv_title is found, `id` becomes `R.id.ivBg`, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivBg. With the helper, the first call returns, and the second throws the same exception type with the same text. If rvReadList and textBaseline are both missing, only rvReadList is reported in either form, because it is looked up earlier. With all five children present, both forms return a RefreshListBinding built from the root, the list and the refresh layout.

The order of the calls therefore matters, and I keep it. The cast of the root to ConstraintLayout also stays after all the checks, so a missing child is still reported before a wrong root type. The results for the title, background and guideline are deliberately ignored, since those views only have to exist. The helper tests for null and does not verify the view's class, so for those three the type argument mainly documents what the layout should contain. The comment about what is kept stays next to the return, while the one explaining the `id` variable goes, because that variable no longer exists.

Callers notice nothing: the ARouter injection class and LantaRenPKRecordListener only work with the dialog itself, and the helper is private. A test should pin down the message for one missing child, the choice of the earlier child when two are missing, and the successful case with a complete layout.

@@ -61,31 +61,14 @@
     ): ViewBinding {
         val view = layoutInflater.inflate(R.layout.lantaren_dialog_pk_record, group, false)
         // Every required child must be present; the id of the first missing one is reported
-        var id = R.id.gtv_title
-        if (ViewBindings.findChildViewById<GradientShadowTV>(view, R.id.gtv_title) != null) {
-            id = R.id.ivBg
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivBg) != null) {
-                id = R.id.rvReadList
-                val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvReadList)
-                if (list != null) {
-                    id = R.id.srlPkList
-                    val refreshLayout = ViewBindings.findChildViewById<SmartRefreshLayout>(view, R.id.srlPkList)
-                    if (refreshLayout != null) {
-                        id = R.id.textBaseline
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.textBaseline) != null) {
-                            // Only the list and refresh layout are kept; the title, background and
-                            // guideline are checked for presence but not stored, and the root must
-                            // be a ConstraintLayout.
-                            return RefreshListBinding(view as ConstraintLayout, list, refreshLayout)
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last child looked up, so it names the first missing one; for example, if
-        // ivBg is absent, the message reports R.id.ivBg.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        findRequiredChild<GradientShadowTV>(view, R.id.gtv_title)
+        findRequiredChild<ImageView>(view, R.id.ivBg)
+        val list = findRequiredChild<RecyclerView>(view, R.id.rvReadList)
+        val refreshLayout = findRequiredChild<SmartRefreshLayout>(view, R.id.srlPkList)
+        findRequiredChild<Guideline>(view, R.id.textBaseline)
+        // Only the list and refresh layout are kept; the title, background and guideline are
+        // checked for presence but not stored, and the root must be a ConstraintLayout.
+        return RefreshListBinding(view as ConstraintLayout, list, refreshLayout)
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -139,6 +122,14 @@
         }
     }
 
+    /**
+     * Returns the child with the given id, or throws an exception naming that id if it is absent.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     inner class AlphaTranslateAnimator:AnimatorProvider{
         override fun createAnimators(view: View): Array<Animator> {
            // Fades each row from 0 to 1 alpha while sliding it from a Y offset of
